When the bound-card list fails to load, the bank card screen gives no sign of it. A missing response, an error status or an empty body leaves the list as it was, or blank on first open, so it looks as if no cards are bound. The user should be told that loading failed, and for a server error, which status code came back.

Today onCardListLoaded does all its work inside one condition: the response is non-null, its state code is 200 and its body is non-null. Only then does it refill cardList, set hasBankCard and switch the add button. In every other case it falls through to the final cardAdapter.notifyDataSetChanged() and does nothing else. On first open the list is empty, so a failed request looks exactly like an account with no cards. After returning from a child screen, a failed reload silently keeps the old rows, and the user cannot tell they may be stale. The code treats failure as a non-event, and that is the gap.

I want an else branch on that same condition that reports the failure and leaves everything else alone. The comment above the condition says a failed response leaves the list and flag unchanged. I keep that promise, so the comment stays true. The message goes through a small private helper that picks the text from the kind of failure. A null dto most likely means the request never succeeded, so it suggests checking the network. A non-200 state code names the code. A null body with a 200 code gets its own wording. I use a plain Toast because the file has no message mechanism of its own, and I don't want to guess at helpers on the base class. Toast only needs an import from android.widget, and the file already pulls other widgets from there. I use the activity itself as the Context.

I considered clearing the list or resetting hasBankCard on failure. That would be wrong. A transient error after a successful load would wipe cards that really exist. It would also make the back key report "0" to MyWalletActivity, which reads the "isHaveBandCard" extra with result code 205 to decide whether the user has a card. The result protocol and the flag's behaviour stay exactly as they are. One edge case stays unchanged: if the very first load fails, hasBankCard is still its initial "0" and back still reports that. This change only makes the failure visible.

The final notifyDataSetChanged() still runs on every path, success or failure. The add button's visibility is not touched on failure, so it keeps whatever state it had. That is the layout default on first open. The empty-list success path still clears the list and shows the add button, with no toast, because an empty list is a valid answer, not an error.

For a null dto today, the screen keeps the list as it was and shows nothing else. With the change it also shows "获取银行卡列表失败，请检查网络后重试". For a dto whose state code is 500, today the list is unchanged and silent. Afterwards the toast reads "获取银行卡列表失败（错误码：500）". A test should pin down three things: no toast for a 200 response, whether it has cards or none; the right text for each failure kind; and cardList and hasBankCard unchanged after any failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 import com.lannedor.wuliu.mobile.front.dto.member.bank.SearchCardListResponseDto;
@@ -107,8 +108,25 @@
                 cardList.clear();
                 addCardButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            showLoadError(dto);
         }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the card list could not be refreshed; the cards already shown stay.
+     */
+    private void showLoadError(SearchCardListResponseDto dto) {
+        String message;
+        if (dto == null) {
+            message = "获取银行卡列表失败，请检查网络后重试";
+        } else if (dto.getStateCode() != 200) {
+            message = "获取银行卡列表失败（错误码：" + dto.getStateCode() + "）";
+        } else {
+            message = "获取银行卡列表失败，返回数据为空";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
